loadMarket only asks the API for a market when neither the cache nor storage holds one, and otherwise ignores the market ID it is given. Once any market has been stored, a caller can never get a fresh one. This matters after switching brand: the brand loading path sets the new brand and then calls loadMarket, but the old market stays in place for good. Callers need a way to ask for a real refresh. A failed refresh should not leave them worse off than a plain load, and existing loadMarket calls must behave exactly as they do today.

Today loadMarket starts with a single test, `getMarket() == null`. If the cache field or the CURRENT_MARKET_V7 value in PreferencesStore yields a market, recoveredCallback runs at once and marketId is never looked at. Only when nothing is available does it call `ApiHolder.INSTANCE.getApi().fetchMarket(marketId, ...)`. On success it caches the result, persists it, applies its time zone and runs the callback. On an error it does nothing, and the callback is never called.

That is fine for the first launch, but it means a stored market is permanent. The brand loading callback calls setBrand with the new brand and then loadMarket with its section ID, which is exactly where a different market could be expected. Because storage already holds the previous market, that call returns immediately with the old one. Nothing in this class lets a caller say "I know there is a market, fetch this one anyway".

I want to add an explicit refresh option and leave the existing entry point's meaning untouched. The two-argument loadMarket stays with the same signature and simply delegates with forceRefresh set to false. A new three-argument overload takes the flag. Current callers keep compiling and behaving the same, including the Kotlin call that passes a function reference as the second argument, which still resolves to the two-argument form. The null check on recoveredCallback moves into the new overload. It keeps the same parameter name, so the exception a caller would get for null is unchanged.

I considered other shapes. One is a separate method that forgets the market, so that a later plain loadMarket fetches again. That would need to write some sentinel into storage and rely on how getMarket treats it. It would also drop the old market before knowing whether the new fetch works. Another is comparing the stored market with marketId, but nothing in this class reads a market's ID, so I won't build on that. A flag on loadMarket itself is the smallest change that does the job. It keeps the old market until a replacement actually arrives.

The condition becomes `forceRefresh || getMarket() == null`. With the flag set, getMarket is not even consulted before the fetch. That is deliberate, because reading storage there would be pointless work. The success path inside MarketLoadCallback needs no change. It already assigns SessionCache.market, writes the JSON under CURRENT_MARKET_V7, sets the default time zone when the market has one, and then runs the callback. A successful refresh therefore overwrites both the cache and the stored value, exactly as a first load does.

The failure path is where forcing changes the contract. A plain load only reaches the API when there is no market, so "never call back on error" is the only option there. A forced refresh may be replacing a perfectly good market. If the fetch fails and the callback never runs, the caller is worse off than if it had not asked for a refresh at all. So on error, when forceRefresh is true and getMarket() still returns a market, the callback runs with that market left in place. When there was no market before, getMarket() returns null. The callback is then not run, which is the same outcome a plain load has today.

The local class inside loadMarket needs to see forceRefresh, so the parameter is declared final, like recoveredCallback already is. Calling getMarket() from inside invoke is safe even though invoke has a local named market. The static getter reads the field, not the local. On the error path the field has not been touched, because the assignment only happens when error is null.

Take an example where a market for an earlier section is stored and the brand callback now passes 12. Under the present lines, loadMarket(12, callback) sees a non-null getMarket(), runs the callback immediately and never calls the API. The old market and its time zone stay. Under the new lines, that two-argument call still does exactly this. loadMarket(12, true, callback), however, calls fetchMarket(12, ...). If the response has no error, the new market replaces the old one in the field and in storage, its time zone becomes the default, and the callback runs once.

Now take the same forced call where the API reports an error string. The field or CURRENT_MARKET_V7 still holds the old market, so getMarket() returns it. The callback runs once and the stored value is unchanged. If nothing was ever stored and the forced fetch fails, getMarket() reads an empty CURRENT_MARKET_V7 and returns null, and the callback is not called. That matches the behaviour of loadMarket(12, callback) in the same situation.

A few edge cases remain unchanged on purpose. A successful response with a null market is still cached and persisted as it is today. A refresh does not change that, because touching it would alter what the success path does for plain loads too. Two overlapping refreshes simply both fetch, and the later success wins, as could already happen with two plain loads that both start before either finishes. The time zone set by an earlier market is only replaced when the new market carries one, which is the existing rule.

The comments need to follow along. The class header says loadMarket asks the API only when neither cache nor storage has a market. That is now true only without a refresh, so it gets a clause about forced refreshes replacing the market on success. The javadoc of the two-argument method gains a note that it is the non-forcing form. The new overload documents the fallback on failure. The comment in the callback about success also mentions what a failed refresh does. I am not changing who calls with the flag. Deciding that the brand loading path should pass true belongs to that caller, not this class.

A test should pin down four cases against a fake API: the two-argument call with a stored market makes no fetch and calls back once; a forced call with a stored market fetches, stores the new JSON under CURRENT_MARKET_V7 and calls back once; a forced call that gets an error keeps the old market in the field and in storage and still calls back once; and a forced call with no market at all that gets an error does not call back.

@@ -5,7 +5,8 @@
  * next call reads storage again, and a parse failure leaves the field null. Brand-dependent
  * queries such as the CRM module, module checks and the choice of web view activity all go through
  * getBrand, and loadMarket asks the API for the market only when neither the cache nor storage has
- * one.
+ * one, unless the caller asks for a refresh, in which case the market is always fetched again and
+ * the cached and stored one is replaced once the fetch succeeds.
  */
 package app.impulse;
 
@@ -231,11 +232,24 @@
     /**
      * Runs recoveredCallback at once when a market is cached or stored. Otherwise it fetches the
      * market for marketId and runs the callback only after a successful fetch, so on an API error
-     * the callback is never called.
+     * the callback is never called. The same as loadMarket with forceRefresh set to false.
      */
     public static final void loadMarket(int marketId, final Function0<Unit> recoveredCallback) {
+        loadMarket(marketId, false, recoveredCallback);
+    }
+
+    /**
+     * Behaves like the two-argument loadMarket when forceRefresh is false. When it is true the
+     * market for marketId is always fetched, even if one is cached or stored, so a caller can pick
+     * up a market that has changed, for example after another brand has been set. A successful
+     * fetch replaces the cached and stored market and runs the callback; a failed one keeps the
+     * market that was there before and runs the callback only if such a market is available, so a
+     * refresh never leaves the caller worse off than a plain load would have.
+     */
+    public static final void loadMarket(int marketId, final boolean forceRefresh,
+            final Function0<Unit> recoveredCallback) {
         Intrinsics.checkNotNullParameter(recoveredCallback, "recoveredCallback");
-        if (getMarket() == null) {
+        if (forceRefresh || getMarket() == null) {
             class MarketLoadCallback extends Lambda implements Function2 {
                 @Override
                 public Object invoke(Object marketValue, Object errorValue) {
@@ -247,6 +261,7 @@
                     // On success the market is cached and persisted, and its time zone, when
                     // present, becomes the JVM default (TimeZone.getTimeZone maps an unknown id to
                     // GMT); failures while persisting are swallowed and the callback still runs.
+                    // On an error nothing is replaced, so a refresh keeps the previous market.
                     if (error == null) {
                         SessionCache.market = market;
                         try {
@@ -264,6 +279,10 @@
                         }
 
                         recoveredCallback.invoke();
+                    } else if (forceRefresh && getMarket() != null) {
+                        // A failed refresh falls back to the market that was already there, the
+                        // one a plain load would have used without asking the API.
+                        recoveredCallback.invoke();
                     }
                     return Unit.INSTANCE;
 
